Asking a connection category for its connection type or its icon repeats the whole lookup every time: the bundle name is tested, the contributing bundle is searched for, and the class or resource is located again, although the answer practically never differs. When the contributing bundle is absent, each call also pays for an exception. Repeated questions should be cheap. Which bundle wins, the fallback and the failures must stay as they are, and a fallback answer must not become permanent. It is acceptable that a category keeps its first regular answer for its lifetime.

Both getIconPath and getType start from nothing on every call. Each asks loadingBundle for its symbolic name and compares it with the prefix com.ibm.cics.core.comm. Inside that family, each then reads the namespace from the configuration element, has Platform find the bundle of that name, and finally asks that bundle for an entry or a class. None of these steps leaves anything behind, so the hundredth call costs as much as the first.

That matters because of who asks. The connection registry calls getType on a category to get at its connection class, and that probably happens while it goes through several categories, so the cost multiplies. Icons are usually requested by label code whenever a view paints, which I take to be likely here too, though it still has to be checked. Neither question is one whose answer moves from one call to the next in a normal session.

There is a second cost that is easier to miss. If Platform.getBundle finds nothing for the namespace, it returns null, and the present code dereferences that null. The resulting NullPointerException is caught by the broad catch, which then turns to loadingBundle. The result is correct, but an exception is created on every such call merely to express that a bundle is absent. A plain null test says the same thing and leads to the same fallback.

The prefix test is the simplest part. The loading bundle is fixed in the constructor, so whether it belongs to the family can be settled there as well and kept in a boolean. One trap is that Platform.getBundle(contributor.getName()) may give null, and today that does not break construction. It only shows later, as a null icon or as a NullPointerException from getType. So the constructor has to test for null before it reads the name. With the boolean then false, both methods take the branch that uses loadingBundle directly and fail exactly as they do now.

For the answers themselves I keep the URL and the Class in two fields and look there first. I considered keeping only the contributing bundle, which would avoid the search by name, but the class load and the entry lookup would still run on each call. I also considered resolving everything in the constructor. That would load connection classes for categories nobody opens, and it would move a ClassNotFoundException from getType to construction, where callers do not expect it. Resolving on first use avoids both.

The delicate question is which answers may be kept. Inside the family, the namespace bundle is preferred and loadingBundle only steps in when something goes wrong. If the namespace bundle is missing now and installed a little later, the present code picks it up on the next call. Keeping a fallback answer would freeze the second choice for good. So I keep an answer only when it comes from the bundle that is asked first: the namespace bundle inside the family, or loadingBundle outside it. The fallback is worked out afresh each time, now without the NullPointerException when the bundle is simply absent.

This leaves one slow path on purpose. If the namespace bundle exists but does not hold the class, loadClass throws, the catch takes over and loadingBundle is asked, on every call as before. I accept that, because the class could become loadable once the bundle resolves, and a wrong permanent answer is worse than a slow correct one. The same reasoning covers a null URL: since null in the field means not found yet, a missing icon is simply looked up again.

Take a category in the family with connection type com.example.FooConnection, whose namespace bundle com.example.foo is installed and contains that class. Under the present lines, three calls to getType mean three name comparisons, three Platform searches and three loadClass calls, all yielding the same class. Under the new lines the first call does one search and one loadClass, and the second and third return the kept class at once. The value returned is identical in all three cases.

Now take a family category with icon path icons/foo.gif and a namespace bundle that is not installed. Today each getIconPath call gets null from Platform, throws and catches a NullPointerException, and returns loadingBundle.getResource("icons/foo.gif"). Afterwards each call gets the same null, skips straight to the same getResource call and returns the same URL, but nothing is kept. Once the bundle is installed, the next call takes its entry, and from then on that URL is the one returned.

One difference does remain for a long-lived category. If the contributing bundle is updated or removed while the platform runs, the category goes on returning the class or URL it first obtained, where the present code would ask again. The category already holds loadingBundle and the element from construction, so it is tied to the moment it was created anyway, and a registry change probably calls for new category objects. The class comment speaks of fields that never change after construction; that stops being true, so it has to describe the two answers that are filled in later.

On threads, I make both fields volatile and read each into a local variable once. Two threads that arrive together may both do the lookup, but they arrive at equivalent answers, and neither can see a half-published URL. A lock would buy nothing except contention, and it would be held during class loading, which is a poor place to hold one. The remaining catch blocks stay broad, because an element that is no longer valid or an uninstalled bundle can still throw at these points.

A test should count lookups on a mocked bundle: two calls to getType on a category outside the family should cause one loadClass and return the same class. It should also pin down that a ClassNotFoundException is thrown again on the second call and not swallowed, that a category without an icon returns null, and that a null loading bundle still allows construction. The most valuable case is the absent namespace bundle that appears between two calls, where the second answer must come from that bundle.

@@ -16,8 +16,9 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Category read from one extension element; the fields are captured once at construction and never
- * change afterwards.
+ * Category read from one extension element; the attributes are captured once at construction and
+ * never change afterwards. The connection class and the icon URL are looked up on first use and
+ * then kept for the lifetime of the category.
  */
 public class ConnectionCategory implements IConnectionCategory {
 
@@ -35,6 +36,11 @@
 	private Set connections;
 	private Bundle loadingBundle;
 	private String iconPath;
+	// Whether the loading bundle belongs to the 'core comm bundle family'
+	private boolean inCoreCommFamily;
+	// Answers of the bundle that is asked first, null until found; fallback answers are not kept
+	private volatile Class<? extends IConnection> connectionClass;
+	private volatile URL iconUrl;
 	
 	public ConnectionCategory(IConfigurationElement element) {
 		this.element = element;
@@ -54,6 +60,9 @@
 		} else {
 			loadingBundle = Platform.getBundle(contributor.getName());
 		}
+		// The bundle may be missing; that must not fail construction, only the later lookups.
+		inCoreCommFamily = null != loadingBundle
+				&& loadingBundle.getSymbolicName().startsWith("com.ibm.cics.core.comm"); //$NON-NLS-1$
 		// A set, so adding the same descriptor twice keeps one entry.
 		connections = new HashSet();
 	}
@@ -96,28 +105,41 @@
 	}
 
 	/**
-	 * Returns null when no icon attribute was given or when any lookup throws.
+	 * Returns null when no icon attribute was given or when any lookup throws. A URL from the
+	 * bundle that is asked first is kept for later calls; one from the fallback bundle is not.
 	 */
 	public URL getIconPath() {
+		URL url = iconUrl;
+		if (null != url) {
+			return url;
+		}
 		// Only if we have an icon name to look for...
 		if (null != iconPath) {
 			try {
 				
 				// If we aren't in the 'core comm bundle family' then use the loading bundle
-				if (!loadingBundle.getSymbolicName().startsWith("com.ibm.cics.core.comm")) { //$NON-NLS-1$
-					return loadingBundle.getResource(iconPath);
+				if (!inCoreCommFamily) {
+					url = loadingBundle.getResource(iconPath);
+					iconUrl = url;
+					return url;
 				}
 
 				// Try to locate the icon in the contributing bundle
 				try {
 					// Find the bundle that our connection type is in
 					Bundle typeBundle = Platform.getBundle(element.getNamespace());
-					// Get the path from the type bundle
-					return typeBundle.getEntry(iconPath);
+					if (null != typeBundle) {
+						// Get the path from the type bundle
+						url = typeBundle.getEntry(iconPath);
+						iconUrl = url;
+						return url;
+					}
 				} catch (Exception e) {
-					// On failure return the icon from the default bundle
-					return loadingBundle.getResource(iconPath);
+					// Carry on with the default bundle
 				}
+				// Without the type bundle return the icon from the default bundle. Not kept, as
+				// the type bundle may become available later.
+				return loadingBundle.getResource(iconPath);
 			} catch (Exception e) {
 				return null;
 			}
@@ -129,24 +151,37 @@
 
 	/**
 	 * Inside the core comm prefix the namespace bundle is tried first and the loading bundle is
-	 * the fallback; a failure there surfaces as ClassNotFoundException.
+	 * the fallback; a failure there surfaces as ClassNotFoundException. A class from the bundle
+	 * that is asked first is kept for later calls; one from the fallback is not.
 	 */
 	public Class<? extends IConnection> getType() throws ClassNotFoundException {
 		
+		Class<? extends IConnection> type = connectionClass;
+		if (null != type) {
+			return type;
+		}
+
 		// If we are in the 'core comm bundle family' then try the contributing bundle first
-		if (loadingBundle.getSymbolicName().startsWith("com.ibm.cics.core.comm")) { //$NON-NLS-1$
+		if (inCoreCommFamily) {
 
 			try {
 				// Find the bundle that our connection type is in
 				Bundle typeBundle = Platform.getBundle(element.getNamespace());
-				// Load the class from the type bundle
-				return (Class<? extends IConnection>) typeBundle.loadClass(getConnectionType());
+				if (null != typeBundle) {
+					// Load the class from the type bundle
+					type = (Class<? extends IConnection>) typeBundle.loadClass(getConnectionType());
+					connectionClass = type;
+					return type;
+				}
 			} catch (Exception e) {
-				// On failure use the default loading bundle
-				return (Class<? extends IConnection>) loadingBundle.loadClass(getConnectionType());
+				// Carry on with the default loading bundle
 			}
+			// Not kept, as the type bundle may become available later
+			return (Class<? extends IConnection>) loadingBundle.loadClass(getConnectionType());
 		} else {
-		  return (Class<? extends IConnection>) loadingBundle.loadClass(getConnectionType());
+			type = (Class<? extends IConnection>) loadingBundle.loadClass(getConnectionType());
+			connectionClass = type;
+			return type;
 		}
 	}
 
